The child-JVM tests only look at two ends of the start-up options: no options at all, and the banner plus INFO logging together. Nothing checks that raising the log level alone shows the started line without the banner, or that turning the banner off explicitly is respected. Nothing checks that the started line is printed only once. In the in-JVM test, only the one-thread event loop group is checked for being reused across lookups. The default-sized group is not, and nothing shows that the two groups are distinct. These cases should be covered.

The test class has two child-JVM cases. `plainStartPrintsNothingAndEndsCleanly` runs with no options and expects empty output. `bannerComesBeforeTheStartedLineAtInfoLevel` passes `-Dquarkus.banner.enabled=true` and `-Dquarkus.log.level=INFO` together. It then checks that the last line of the banner art comes before the started line, and that the started line's time has three decimals. The comment in the first test says the defaults are WARN with no banner. So the two options are independent settings, yet they are only ever tested as a pair.

That leaves a gap. If the banner were accidentally tied to the log level, both existing tests would still pass. For example, it could be printed whenever INFO is on, or whenever `quarkus.banner.enabled` is set to anything at all. With no options, the level is WARN and nothing prints either way. With both options, the banner is supposed to print anyway. Only a run at INFO without the banner, or with the banner explicitly set to false, can tell these apart.

I add two child-JVM cases. The first raises only the log level and leaves the banner at its default. The second raises the log level and also passes `-Dquarkus.banner.enabled=false`. Both expect the same result: exit code 0, no banner art in stderr, and exactly one started line of the proper form. The first pins down the default. The second pins down that the option really switches the banner off and is not just ignored.

Both new tests need the same banner marker and the same started-line regex that the banner test uses. Copying them three times invites drift: if the version in the string changes, three copies would have to change in step. I lift both into private static final fields, `BANNER_LAST_LINE` and `STARTED_LINE`, and have the banner test use them too. The banner test keeps its plain `indexOf` on "quarkus-cli 3.18.1 started in " for the ordering check. That search needs a position, not a match, and it stays as it is. Only its regex check and banner lookup switch to the shared fields. The comment about three decimals moves to the field, because the test line it described becomes a plain `find()` call.

The check that the two new tests share goes into one private helper that takes the `ChildJvm` result. It asserts the exit code and that the banner is absent. It then runs the started-line matcher twice: the first `find()` must succeed and the second must fail. The second `find()` is the "printed once" check. The banner test uses `find()` only once, so a started line that was logged twice, say from a doubled handler or a doubled start, would slip through every existing case. I keep that check in the helper rather than adding it to the banner test. The banner test's job is the ordering, and the helper is where the started line is examined on its own.

Concretely, take the run with only `-Dquarkus.log.level=INFO`. Today no test makes it. With the new test, stderr should hold a line such as "INFO: quarkus-cli 3.18.1 started in 0.412s." and no "--\___\_\____/". The first `find()` on `STARTED_LINE` returns true and the second returns false. If the banner came out anyway, `assertFalse(run.stderr.contains(BANNER_LAST_LINE), run.stderr)` would fail with the whole stderr as the message. That matches how the other tests report failures.

For the explicit `false` run, the option order matters in the same way the banner test's comment describes. Both `-D` options go before the class name, because the java launcher reads options only ahead of the main class. I keep that order and mention the reason briefly in the test's comment instead of repeating the whole explanation.

In the in-JVM test, the comment on the repeated lookup says the recorder's supplier builds the group once and keeps it, even though `instance` calls the bean's creator on every lookup. Only `oneThread` is checked that way. The default-sized group is very likely produced the same way, and it is the one whose size depends on the machine. So it is worth checking that it is not rebuilt on each lookup. A rebuild would leak a full set of event loop threads per lookup. I add the same `assertSame` for `defaultThreads` and reword the comment so it speaks of both groups.

I also add `assertNotSame(oneThread, defaultThreads)`. The size assertions already differ (one executor against twice the processor count), so on any machine the two groups could not be the same object. But that reasoning only shows up indirectly as a size mismatch, since `2 * availableProcessors()` can never be 1, and in any case an explicit identity check states the intent directly. The two bean names must resolve to separate groups. This line goes right after the lookups and before the size checks, so a wiring mix-up is reported as such and not as a confusing size mismatch.

The new assertions need imports: `assertFalse` and `assertNotSame` from JUnit's `Assertions`, and `java.util.regex.Matcher` for the helper. `Pattern` is already imported. All of these are in libraries the file already uses, and `ChildJvm.run` is called exactly as the existing tests call it, with varargs strings in launcher order.

Nothing existing gets weaker. The banner test still checks the banner before the started line and still checks the three-decimal format, now through the shared pattern, which is character for character the same regex. The in-JVM test keeps every current assertion and gains two. The shutdown handling in `finally` and the graceful shutdown of both groups at the end are untouched, so the extra lookups leave no threads behind. They return the same objects that are later shut down.

One edge case is timing. The started line's duration is matched as `\d+\.\d{3}s\.`, so a slow child that takes "12.034s." still matches. A start under a second, like "0.412s.", matches as well. The second `find()` starts after the first match, so a single line can never be counted twice. Only a genuinely repeated line fails the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,12 @@
  * prints, and in this JVM to inspect what the start steps leave in the StartupContext.
  */
 class ApplicationImplTest {
+
+    // The last line of the banner art, present in the output only when the banner is printed.
+    private static final String BANNER_LAST_LINE = "--\\___\\_\\____/";
+
+    // The started line. The start time has exactly three decimals, as in "started in 0.412s.".
+    private static final Pattern STARTED_LINE = Pattern.compile("INFO: quarkus-cli 3\\.18\\.1 started in \\d+\\.\\d{3}s\\.");
 
     @Test
     void plainStartPrintsNothingAndEndsCleanly() throws Exception {
@@ -43,13 +52,35 @@
         // the java launcher reads options only ahead of the main class.
         ChildJvm run = ChildJvm.run("-Dquarkus.banner.enabled=true", "-Dquarkus.log.level=INFO", ApplicationImpl.class.getName());
         assertEquals(0, run.exitCode, run.stderr);
-        int banner = run.stderr.indexOf("--\\___\\_\\____/");
+        int banner = run.stderr.indexOf(BANNER_LAST_LINE);
         int started = run.stderr.indexOf("quarkus-cli 3.18.1 started in ");
         // indexOf gives -1 for absent text, so the banner needs its own check. Once that passes,
         // started > banner also proves the started line exists and comes after the banner.
         assertTrue(banner >= 0 && started > banner, run.stderr);
-        // The start time has exactly three decimals, as in "started in 0.412s.".
-        assertTrue(Pattern.compile("INFO: quarkus-cli 3\\.18\\.1 started in \\d+\\.\\d{3}s\\.").matcher(run.stderr).find(), run.stderr);
+        assertTrue(STARTED_LINE.matcher(run.stderr).find(), run.stderr);
+    }
+
+    @Test
+    void raisingOnlyTheLogLevelShowsTheStartedLineWithoutTheBanner() throws Exception {
+        // The banner is off by default, so INFO alone must not bring it in.
+        ChildJvm run = ChildJvm.run("-Dquarkus.log.level=INFO", ApplicationImpl.class.getName());
+        assertStartedOnceWithoutBanner(run);
+    }
+
+    @Test
+    void explicitlyDisabledBannerStaysOffAtInfoLevel() throws Exception {
+        // As above, the -D options come before the class name for the java launcher.
+        ChildJvm run = ChildJvm.run("-Dquarkus.banner.enabled=false", "-Dquarkus.log.level=INFO", ApplicationImpl.class.getName());
+        assertStartedOnceWithoutBanner(run);
+    }
+
+    private static void assertStartedOnceWithoutBanner(ChildJvm run) {
+        assertEquals(0, run.exitCode, run.stderr);
+        assertFalse(run.stderr.contains(BANNER_LAST_LINE), run.stderr);
+        Matcher started = STARTED_LINE.matcher(run.stderr);
+        assertTrue(started.find(), run.stderr);
+        // One start gives one started line; a second match means it was logged twice.
+        assertFalse(started.find(), run.stderr);
     }
 
     @Test
@@ -90,13 +121,17 @@
             assertArrayEquals(new String[] { "a", "b" }, (String[]) container.instance("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
             oneThread = (MultithreadEventLoopGroup) container.instance("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3");
             defaultThreads = (MultithreadEventLoopGroup) container.instance("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8");
+            // The two bean names must resolve to separate groups, whatever their sizes turn out to be.
+            assertNotSame(oneThread, defaultThreads);
             assertEquals(1, oneThread.executorCount());
             // The default group has Netty's default size, twice the processor count, e.g. 16 on 8
             // processors.
             assertEquals(2 * io.netty.util.NettyRuntime.availableProcessors(), defaultThreads.executorCount());
-            // Two lookups give the same group because the recorder's supplier builds the group
-            // once and keeps it, although instance calls the bean's creator on every lookup.
+            // For each of the two groups, two lookups give the same group because the recorder's
+            // supplier builds it once and keeps it, although instance calls the bean's creator on
+            // every lookup.
             assertSame(oneThread, container.instance("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
+            assertSame(defaultThreads, container.instance("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
 
             QuteRecorder.QuteContext qute = (QuteRecorder.QuteContext) context.getValue("proxykey32");
             assertEquals(List.of("buildReport.html"), qute.templatePaths);
